When a rewarded ad is shown, the action reads the ad object from the ready entry again at each step and casts it each time. If the entry holds some other kind of ad, the caller gets a ClassCastException instead of onAdShowFailed. If the entry loses its ad after the validity check, the show is silently skipped and the listener hears nothing. Rework the show path so that one request works with one ad from check to show, and an entry without a usable rewarded ad is reported as the existing "not valid" failure. Successful shows and rewards must behave as today.

The validity check in execute tests preReadyAd for null and then tests preReadyAd.loadedAd as RewardedAd? for null. After that the checked value is thrown away. Setting onPaidEventListener, calling setupOnPaidEventListener, setting fullScreenContentCallback and calling show each read loadedAd again, with the same cast and, apart from the argument to setupOnPaidEventListener, a safe call. So the check says something about one read, while the work relies on four later ones.

That has two consequences. The first is the cast itself: as RewardedAd? accepts null but throws for any non-null object of another class. Such an entry is exactly what the "not valid Ad" branch should handle, yet the exception leaves execute while the condition is still being evaluated, so neither the log line nor onAdShowFailed is reached. The second is the safe calls. loadedAd is probably mutable, since the entry belongs to a pool that has to let go of ads. If it becomes null after the check, ?.show does nothing and execute returns normally. No ad appears, and the listener gets neither a failure nor a reward from this action.

I want to resolve the ad once, right after getReadyAd(8), with preReadyAd?.loadedAd as? RewardedAd, and keep the result in a local value. A missing entry, an entry with no ad and an entry with the wrong kind of ad all become null there, so one condition covers the three cases. I keep the explicit preReadyAd == null test beside it, because the compiler needs it to treat preReadyAd as non-null when it is passed on to RewardShowCallback and to the reward handler.

Catching ClassCastException around the existing code would be the smaller step, but it would leave the silent skip in place and could hide a cast failure from inside the SDK. Adding an else branch to the safe call on show would report the skip, but by then the listeners may already be attached to an ad that is never shown. Holding one reference removes the gap instead of reporting it. I also don't want to ask for another ready ad when the first is unusable: I would have to check what getReadyAd does with the entries it hands out, and the present behaviour is one attempt per request.

Take an entry whose loadedAd is an InterstitialAd. Today the condition throws ClassCastException and the listener is never called. With the safe cast the local value is null, "not valid Ad" is logged, onAdShowFailed is called with NOT_VALID_ADS_TO_SHOW, and execute returns. Now take an entry with a proper RewardedAd and the uuid "a1". Both before and after, the paid listener is set, "showAd start show" is logged, the full-screen callback is set and show is called. When the user earns the reward, onAdsRewarded receives the network name, the placement, "show_" and "a1". I keep that order of steps as it is.

The reward handler deserves the same tidying, because it is the last step of this path. notifyRewarded sits in a companion object, so the listener, gam and placement have to be passed in although the instance already has them, and its RewardItem parameter is never read. As a private member it needs only the entry, which makes it plain that the uuid belongs to the ad being shown. With the parameter gone, the RewardItem import has no use either. The amount and type of the reward are not forwarded today, and that stays so.

One edge case changes character. If the entry is cleared between the check and show, the action still shows the ad it resolved. Should that ad no longer be showable, the SDK probably reports this through fullScreenContentCallback, which is attached by then, so the outcome has a route to the listener. The comment at the top of the file says that only onAdShowFailed is sent when no ready ad exists. It should also mention an entry that does not hold a RewardedAd.

Tests should pin down three cases. An entry with a non-rewarded object must give exactly one onAdShowFailed and no exception. An entry that drops its loadedAd during setupOnPaidEventListener must still lead to show on the ad resolved at the start. A normal entry must deliver the uuid of that entry to onAdsRewarded once the reward callback fires.

@@ -1,13 +1,13 @@
 /*
- * Shows a ready rewarded ad on an activity. The method takes an ad from RewardGam, attaches a
- * paid-event listener and a RewardShowCallback for full-screen events, then calls show. The reward
- * callback forwards to listener.onAdsRewarded with the ad's uuid. When no ready ad exists, only
- * onAdShowFailed is sent.
+ * Shows a ready rewarded ad on an activity. The method takes an ad from RewardGam, resolves its
+ * RewardedAd once, attaches a paid-event listener and a RewardShowCallback for full-screen events,
+ * then calls show on that same object. The reward callback forwards to listener.onAdsRewarded with
+ * the ad's uuid. When no ready ad exists, or it does not hold a RewardedAd, only onAdShowFailed is
+ * sent.
  */
 package com.google.ik_sdk.ads4
 
 import android.app.Activity
-import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd
@@ -24,7 +24,8 @@
 ) {
     suspend fun execute() {
         val preReadyAd = gam.getReadyAd(8)
-        if (preReadyAd == null || (preReadyAd.loadedAd as RewardedAd?) == null) {
+        val rewardedAd = preReadyAd?.loadedAd as? RewardedAd
+        if (preReadyAd == null || rewardedAd == null) {
             gam.showLogD("not valid Ad")
             val error = IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
             listener.onAdShowFailed(
@@ -35,36 +36,25 @@
             )
             return
         }
-        (preReadyAd.loadedAd as RewardedAd?)?.onPaidEventListener = gam.setupOnPaidEventListener(
-            preReadyAd.loadedAd as RewardedAd?,
-            placement
-        )
+        rewardedAd.onPaidEventListener = gam.setupOnPaidEventListener(rewardedAd, placement)
         gam.showLogD("showAd start show")
-        (preReadyAd.loadedAd as RewardedAd?)?.fullScreenContentCallback = RewardShowCallback(
+        rewardedAd.fullScreenContentCallback = RewardShowCallback(
             gam,
             listener,
             placement,
             preReadyAd
         )
-        (preReadyAd.loadedAd as RewardedAd?)?.show(activity) { rewardItem ->
-            notifyRewarded(listener, gam, placement, preReadyAd, rewardItem)
+        rewardedAd.show(activity) {
+            notifyRewarded(preReadyAd)
         }
     }
 
-    private companion object {
-        private fun notifyRewarded(
-            listener: IKSdkBaseListener,
-            gam: RewardGam,
-            placement: String,
-            ad: IKSdkBaseLoadedAd,
-            item: RewardItem
-        ) {
-            listener.onAdsRewarded(
-                gam.adNetworkName,
-                placement,
-                "show_",
-                ad.uuid
-            )
-        }
+    private fun notifyRewarded(ad: IKSdkBaseLoadedAd) {
+        listener.onAdsRewarded(
+            gam.adNetworkName,
+            placement,
+            "show_",
+            ad.uuid
+        )
     }
 }
